The voice changer panel tells its caller nothing while it is open. A caller only learns the chosen effect after the panel is dismissed. Callers should be able to react to each effect the user picks as it happens, for example to save it immediately or update other UI.

Today a tap on an effect row calls SoundEffectManager.get().selectEffect(info) and then refreshRows() to tint the chosen row. Nothing outside the dialog hears about the tap. The chat room fragment builds the panel with the single-argument constructor and calls showPanel(), so its only chance to learn the choice is to read the manager after dismissal. A caller that wants to persist the pick at once, or reflect it somewhere else in the room, has no hook for that.

I want a small listener interface on the dialog, with a setter, that is invoked from the row's click handler. An alternative is a constructor argument, but that would mean a second constructor. It would also push the choice onto every caller, and the existing fragment call must keep compiling and behaving as it does now. A setter that defaults to no listener leaves that path untouched. I also prefer passing the tapped SoundEffectInfo over having the caller query the manager again. It is the same object the row holds, so the callback needs no extra lookup.

The callback fires after selectEffect and refreshRows, so the manager already holds the new effect and the rows are already tinted when the listener runs. It fires on every tap, including a repeat tap on the row that is already selected. That keeps the contract simple: one tap gives one call. The check box for hearing one's own voice is a separate concern and does not notify the listener. Passing null to the setter turns the callbacks off, and the click handler checks for null before calling. A test should confirm that a tap with no listener set behaves exactly as before. It should also confirm that a tap with a listener set delivers the very SoundEffectInfo instance stored in that row's tag.

For example, if the user taps the row built for effect A, the present code selects A in the manager and colours that row "#53F9FE", and the caller hears nothing. With the change, the same happens and the registered listener then receives A. Tapping A a second time calls the listener with A again.

@@ -35,6 +35,21 @@
  */
 public class SoundEffectDialog extends Dialog {
     private final List<TextView> rows = new ArrayList<>();
+    private OnEffectSelectedListener onEffectSelectedListener;
+
+    /**
+     * Told each time the user taps an effect row, after the manager has applied it.
+     */
+    public interface OnEffectSelectedListener {
+        void onEffectSelected(SoundEffectInfo info);
+    }
+
+    /**
+     * Sets who hears about each pick; null stops the callbacks.
+     */
+    public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+        onEffectSelectedListener = listener;
+    }
 
     public SoundEffectDialog(Activity activity) {
         super(activity);
@@ -58,6 +73,9 @@
                 public void onClick(View v) {
                     SoundEffectManager.get().selectEffect(info);
                     refreshRows();
+                    if (onEffectSelectedListener != null) {
+                        onEffectSelectedListener.onEffectSelected(info);
+                    }
                 }
             });
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
